When the bubble's icon fails to load, the operation dialog is skipped but the bubble is never hidden. A failed camera tab check hides the bubble, but a null drawable only logs and returns, and a comment in the code points out the difference. A bubble that was waiting for its dialog is left up with nothing behind it, and it probably keeps its place in the bubble manager. Every case where the dialog is not shown should end the same way: log the reason, then hide the bubble. Log texts and the normal show path stay as they are.

The callback starts when the bubble begins loading its background image, and `onCompleted` runs once the load finishes. It can stop in two ways before building the dialog. If the drawable is null, it logs "拉取图片错误，不展示弹窗" under the "RecordOperationDialog" tag and returns. If `checkCameraTab(owner)` fails, it logs "当前 Tab 不支持展示弹窗" and also calls `BaseRecordOperationBubble.callHideBubble(owner)` before returning. A comment on the null path says outright that it does not call `callHideBubble`.

Both cases mean the same thing for the bubble: this dialog will not appear. There is no reason a failed image fetch should leave the bubble in a different state from an unsupported tab. Under the null path the owner has started a load that never produced a dialog. Nothing in this class tells it to go away, so it is probably left in its shown state with no popup. `PopupStateListener` is the code that clears the `RECORD_OPERATION_DIALOG` blocking kind from the bubble manager, and it only runs once a popup has been shown. So whatever the hide path releases for the owner is probably never released here. The tab path already shows the accepted way to give up: log, then `callHideBubble`. The null path should end the same way.

To keep the two paths from drifting apart again, I want one place that means "the dialog will not be shown". I'll add a private helper that takes the reason text, logs it under the tag, and hides the bubble. Both early returns call it. The tag string is currently typed out twice, so I'll make it a private constant and use it in the helper. The helper is private, so no other class can start relying on it. The public fields `owner`, `activity`, `callback` and `dismissible`, and `isDismissible()`, stay as they are. `DialogCloseListener`, `DialogButtonListener` and `PopupStateListener` reach through those, and they are untouched.

I considered two other ways to do this. One is to handle the null image at the call site in `BaseRecordOperationBubble`, where the loader is started. But the decision about whether the dialog can be shown already lives here, next to the tab check, and splitting the failure handling across two files would rebuild the inconsistency. The other is to notify the `RecordBubbleListener` with `onDismiss()` on failure. `onDismiss` is probably meant to pair with `onShow`, which `PopupStateListener` calls only after the popup appears. Calling `onDismiss` without a matching `onShow` would hand the listener an unbalanced pair. `callHideBubble` is what the tab path already uses, so it is the right tool.

Order and text stay exactly as today. The log line comes first and the hide second, as in the tab path. Both message strings are passed through unchanged, so the logs read exactly as before. The successful path is untouched: the builder chain, the positive text chosen from `dismissible`, the listeners, the decorator and `show(new PopupStateListener(this))` all keep their current form. Only the two early-return branches change.

Two examples. With a null drawable, the present code logs the image error under "RecordOperationDialog", returns, and never calls `callHideBubble`, so the bubble stays. With the change it logs the same text under the same tag and then calls `callHideBubble(owner)` once before returning. With a loaded drawable but a tab where `checkCameraTab(owner)` is false, the present code logs the tab message and hides the bubble. The new code does exactly the same through the helper, so that case behaves identically. A loaded drawable on a supported tab builds and shows the dialog as before, and no hide call happens.

There is one edge case. The owner may already be hiding or hidden when the image comes back null, for example if the user moved on during the load. The tab path already calls `callHideBubble` in a similar late situation, so the hide is probably safe to call when it has nothing to do. That still has to be checked in `BaseRecordOperationBubble`. If it is not safe to repeat, the guard belongs inside the hide itself, because the tab path has the same exposure today.

Comments need updating. The file header says a null drawable only stops with a log, which will be false, so it should say that either failure logs and hides the bubble. The inline comment that contrasts the null path with the tab check loses its point and goes. The new helper gets a short comment saying why it hides the bubble.

A test should drive `onCompleted(null)` on a callback built with a stubbed owner. It should assert that `callHideBubble` happens exactly once and that no dialog is built. It should assert the same for a non-null drawable with the tab check failing. For a non-null drawable on a supported tab, it should assert that no hide happens and the dialog is shown. It is also worth checking that each of the two messages is still logged under the same tag.

@@ -1,6 +1,7 @@
 /*
- * Image callback that builds and shows the operation dialog once its icon has loaded. A null
- * drawable stops it with a log, and a failed camera tab check logs and hides the bubble. Otherwise
+ * Image callback that builds and shows the operation dialog once its icon has loaded. Whenever
+ * the dialog cannot be shown, whether the drawable is null or the camera tab check fails, it logs
+ * the reason and hides the bubble so the bubble is never left up without its dialog. Otherwise
  * it assembles a big-icon bottom dialog from the bubble's info. It wires in the close listener,
  * positive listener, button styler and PopupStateListener, each of which reaches back to the
  * bubble and listener through this object's fields.
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RecordBubbleCallback implements ImageCallback {
+
+    private static final String LOG_TAG = "RecordOperationDialog";
 
     public final BaseRecordOperationBubble owner;
 
@@ -50,13 +53,11 @@
     @Override
     public void onCompleted(@Nullable Drawable t) {
         if (t == null) {
-            RecordLogger.getInstance().log("RecordOperationDialog", "拉取图片错误，不展示弹窗");
-            // Unlike the tab check below, this path does not call callHideBubble.
+            abandon("拉取图片错误，不展示弹窗");
             return;
         }
         if (!BaseRecordOperationBubble.checkCameraTab(owner)) {
-            RecordLogger.getInstance().log("RecordOperationDialog", "当前 Tab 不支持展示弹窗");
-            BaseRecordOperationBubble.callHideBubble(owner);
+            abandon("当前 Tab 不支持展示弹窗");
             return;
         }
         // When dismissible is true the button reads mButtonText1 and a tap counts as positive;
@@ -77,4 +78,13 @@
                 .setShowCloseButton(true)
                 .show(new PopupStateListener(this));
     }
+
+    /**
+     * Gives up on showing the dialog: logs why, then hides the bubble so it is not left up
+     * without the dialog it was waiting for. Every early return in onCompleted goes through here.
+     */
+    private void abandon(String reason) {
+        RecordLogger.getInstance().log(LOG_TAG, reason);
+        BaseRecordOperationBubble.callHideBubble(owner);
+    }
 }
